The native update download reports its progress to React Native by hand-building a map under the progress key and sending it with the "change update button text" method name. Nothing ties that key to that method except each caller's own code, and nothing keeps the value a sane percentage. A negative value or one above 100 goes straight to the button text. Callers also have to work out the percentage from byte counts themselves. I want the emitter to offer one call that sends download progress in the right shape, from a percentage or from downloaded and total bytes, with the value always between 0 and 100.

Today the emitter holds string constants and one sender, eventToRn. That method wraps a method name and a WritableNativeMap into a map with "method" and "data" entries. It emits the result on NATIVE_CALL_RN_METHOD through the context that GouwuMannagerModule holds. The download progress feature uses two of these constants together: NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS as the key inside the data map, and UPDATE_DOWLOAD_JINDU as the method name. I know the update service does exactly this. It creates the data map, puts an int percent under the progress key and calls eventToRn with the button-text method.

The weakness is that the emitter knows both halves of this payload, but only the caller knows they belong together. The constant's comment only says it is a progress update for the apk download. It says neither that the value is an int percentage nor which method it goes with. The method constant's comment only says it changes the button text during the download. A second caller would have to copy the update service line for line to get it right.

The value is also passed through untouched. eventToRn puts whatever map it receives under "data". If a caller computes the percentage from a content length that is unknown, or from a stream that returns more bytes than announced, JS receives a negative number or something like 150. It then writes that into the button text. Whatever the JS side does with the value, the native side should never send a percentage outside 0 to 100.

The fix belongs in this class, because this class already owns both constants and the sender. I will add a static emitDownloadProgress(int percent). It builds a fresh WritableNativeMap, puts the clamped percent under NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS and calls eventToRn with UPDATE_DOWLOAD_JINDU. The payload shape stays exactly what the update service produces today. JS gets the same method name, the same key and an int, so nothing on the JS side or in the stored protocol changes. I will also add two int constants, DOWNLOAD_PROGRESS_MIN at 0 and DOWNLOAD_PROGRESS_MAX at 100, so that the bounds have names that comments and callers can point to.

I will add a second form, emitDownloadProgress(long downloaded, long total). A download loop naturally has byte counts, not percentages, and doing the division in one place keeps the rounding the same everywhere. The arithmetic goes into a public static downloadPercent(long, long) that returns an int, so a test can check it without a React context. It returns DOWNLOAD_PROGRESS_MIN when total is zero or negative. Dividing by zero would throw, and an unknown length has no meaningful fraction. Otherwise it computes downloaded times DOWNLOAD_PROGRESS_MAX divided by total in long arithmetic, then clamps to the bounds before narrowing to int. Doing the multiplication in long avoids int overflow for files larger than about 21 MB, which an apk can easily be. Overflow in long would need byte counts far beyond any download.

Clamping a bare int lives in clampDownloadProgress(int), a Math.max of the minimum and a Math.min of the maximum. The int overload runs every value through it. The long overload's result is already in range, so passing it through again costs nothing and keeps a single path into eventToRn.

I considered making eventToRn itself inspect the data for the progress key and clamp it. That would make a generic sender know about one payload, and it would mean reading back out of a WritableNativeMap. Putting the knowledge into a dedicated sender is cleaner. eventToRn stays exactly as it is, so every other method name keeps its present behaviour. I also considered skipping emissions when the percent has not changed since the last one, but that would add static state that needs resetting between downloads. It is a separate concern from getting the payload right.

Some examples. A caller with 512 of 2048 bytes today must compute 25 itself. With the new lines, emitDownloadProgress(512L, 2048L) computes 512 times 100 divided by 2048, which is 25, and JS receives method "changeUpdateButtonText" with data holding 25 under "NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS". With 3000 of 2000 bytes, the raw value is 150. Today such a value would go through as 150. Under the new lines it clamps to 100. A total of 0 gives 0 instead of an ArithmeticException. emitDownloadProgress(-5) sends 0, and emitDownloadProgress(100) sends 100 unchanged.

Rounding is downward, since integer division truncates. 2047 of 2048 bytes therefore reports 99, and only a finished download reports 100. That is what I want for a button that may switch its text at completion.

Existing callers are untouched. The update service keeps building its own map and calling eventToRn, and it keeps working as before. The test that reads 100 back from the data map under the progress key still gets 100. Moving the update service onto the new call is a natural follow-up, but it is in another file and this change does not need it. The new senders go through eventToRn, so they inherit its dependence on GouwuMannagerModule having been constructed. I will say so in the header comment rather than change that behaviour here.

The comments that describe the payload need to match the new reality. The header comment says what eventToRn does, so it should mention the progress sender and that the same condition applies to it. The progress key's comment gains a line saying its value is an int percentage sent with UPDATE_DOWLOAD_JINDU. The method constant's comment should point to the key it carries and to the sender that builds it.

A test should pin down downloadPercent and clampDownloadProgress, because both are plain functions. It should check 512 of 2048 giving 25, 2047 of 2048 giving 99, 2048 of 2048 giving 100, 3000 of 2000 giving 100, total 0 and total -1 giving 0, and negative downloaded giving 0. It should also check that clampDownloadProgress maps -5 to 0, 50 to 50 and 150 to 100. Checking the emitted map needs a live React context, so that part is best left to the existing bridge test style.

@@ -3,7 +3,8 @@
  * and the name of the bridge module. The rest are the event name for native-to-JS calls and the
  * method names sent with it. eventToRn wraps a method name and data into one map and emits it on
  * NATIVE_CALL_RN_METHOD. It sends through the context held by GouwuMannagerModule, so that module
- * must already be constructed.
+ * must already be constructed. emitDownloadProgress builds the download progress payload and sends
+ * it through eventToRn, so the same condition applies to it.
  */
 package com.cytevo.modules;
 
@@ -31,8 +32,15 @@
 
 
     /*  更新后原生安卓下载apk 文件进度更新
+     *  Its value is an int percentage, sent as data of UPDATE_DOWLOAD_JINDU.
      */
     public static final String NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS = "NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS";
+
+    /**
+     * Lowest and highest percentage sent under NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS.
+     */
+    public static final int DOWNLOAD_PROGRESS_MIN = 0;
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * Returned by GouwuMannagerModule.getName, so JS finds that module under this value.
@@ -78,6 +86,8 @@
     public static final String REFRESH_TOKEN  = "refreshToken";
     /**
      * 更新下载时修改按钮文案
+     * Its data holds the percentage under NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS;
+     * emitDownloadProgress builds and sends it.
      */
 
     public static final String UPDATE_DOWLOAD_JINDU  = "changeUpdateButtonText";
@@ -114,5 +124,54 @@
                 .emit(ShoppingEmitter.NATIVE_CALL_RN_METHOD, params);
     }
 
+    /**
+     * 下载进度事件
+     * Sends UPDATE_DOWLOAD_JINDU with the percentage under NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS.
+     * Values outside DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX are clamped to the nearest bound.
+     *
+     * @param percent 进度百分比
+     */
+    public static void emitDownloadProgress(int percent) {
+        WritableNativeMap data = new WritableNativeMap();
+        data.putInt(NATIVE_ROUTER_PARAM_DOWNLOAD_PROGRESS, clampDownloadProgress(percent));
+        eventToRn(UPDATE_DOWLOAD_JINDU, data);
+    }
+
+    /**
+     * 按字节数发送下载进度
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时为0或负数
+     */
+    public static void emitDownloadProgress(long downloaded, long total) {
+        emitDownloadProgress(downloadPercent(downloaded, total));
+    }
+
+    /**
+     * Percentage of total that downloaded makes up, rounded down and clamped to
+     * DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX. An unknown total (zero or negative)
+     * gives DOWNLOAD_PROGRESS_MIN.
+     */
+    public static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return DOWNLOAD_PROGRESS_MIN;
+        }
+        long percent = downloaded * DOWNLOAD_PROGRESS_MAX / total;
+        if (percent < DOWNLOAD_PROGRESS_MIN) {
+            return DOWNLOAD_PROGRESS_MIN;
+        }
+        if (percent > DOWNLOAD_PROGRESS_MAX) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Keeps a percentage within DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX.
+     */
+    public static int clampDownloadProgress(int percent) {
+        return Math.max(DOWNLOAD_PROGRESS_MIN, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+    }
+
 
 }
